When a script call fails with an exception that is not one of the common types, the InstagramClientException that callers receive says only that a wrapped or JavaScript exception can't be handled. It carries the underlying Java exception but nothing about where in the script things went wrong, although the engine usually knows. Please have that message also name the script and line, as far as each is known. The existing wording should stay in front, and remain exactly as it is when no position is known. Exceptions rethrown as is should not change.

Two branches of execute end in an InstagramClientException: one for WrappedException and one for JavaScriptException. Each first gives tryThrowCommonException a chance to rethrow, then builds the exception from a fixed text and the Java exception behind the failure. Both texts end in a colon and a space, as if a detail were to follow, and none does.

The loss comes from what is handed on. The first branch passes e.getWrappedException() as the second argument and the second passes the rebuilt javaException, so the Rhino exception itself is dropped in both. That object is the one holding the script's source name and line. For a wrapped exception the Java stack trace may still hint at the script, but a rebuilt exception is created inside this class, so its own trace points here and says nothing about the script statement that threw.

I want the position in the message, appended after the existing text. The other obvious way is to pass e as the second argument and let Rhino's own message carry the position. That would change what getCause most likely returns to callers, and code that inspects the underlying Java exception would then find a Rhino type in its place. Appending to the message leaves that argument alone and keeps the current wording as a prefix, so only a comparison against the complete text could notice the difference.

Both caught types extend RhinoException, which offers sourceName() and lineNumber(), so one private helper taking that type serves both branches. It needs the RhinoException import and nothing else new. I make it static because it reads only its argument, and I call it only when the InstagramClientException is built, after the common types have had their chance to leave unchanged.

Suppose a Java method called from a script named sign.js throws an IllegalArgumentException at line 42. Under the present lines the message argument is "Can't handle wrapped exception: " and stops there. Under the new ones it is "Can't handle wrapped exception: script sign.js, line 42", with the same IllegalArgumentException as the second argument. A script-level throw at line 7 of the same source, rebuilt into a type that is not common, goes from "Can't handle java script exception: " to "Can't handle java script exception: script sign.js, line 7".

The position can be partial. Rhino gives null for a source name it does not have and zero for a line it does not have, and whoever evaluates a script may also supply an empty name. I treat the name and the line independently: with only a name the suffix is "script sign.js", with only a line it is "script line 42", and with neither it is an empty string, which leaves today's text exactly as it was. Printing "null" or "line 0" would be worse than saying nothing, because it looks like information.

The JsonParser.ParseException branch stays out of this. It already hands the caught exception itself to InvalidScriptSyntaxException, so nothing is discarded there, and the helper's parameter type would not fit it anyway. The opening comment of the file describes how failures are converted, so it should mention the position, including that it is given only when known.

A test should use a small subclass whose extractMethodResult evaluates a script with a chosen source name and starting line. It should pin the full message and the cause for an uncommon wrapped exception and for an uncommon script-level throw, then repeat with no source name and with no line. A wrapped plain IOException should still come out as the same instance with its message untouched. I still have to check how InstagramClientException treats its first argument; it probably passes it straight on as the exception message, and the assertions on text rest on that.

@@ -3,7 +3,8 @@
  * into this SDK's exceptions. execute calls extractMethodResult and catches three Rhino exception
  * types. A Java exception that Rhino wrapped, or one rebuilt from a script's thrown error details,
  * is rethrown as is when its exact class is one of the common IO or parse types; any other
- * exception is wrapped in InstagramClientException. A JSON parse failure becomes the unchecked
+ * exception is wrapped in InstagramClientException, whose message also names the script and line
+ * of the failure as far as Rhino knows them. A JSON parse failure becomes the unchecked
  * InvalidScriptSyntaxException.
  */
 package com.prinevo.neutrinosdk.site.js.core;
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.WrappedException;
 import org.mozilla.javascript.json.JsonParser;
 
@@ -31,13 +33,15 @@
             return extractMethodResult();
         } catch (WrappedException e) {
             tryThrowCommonException(e.getWrappedException());
-            throw new InstagramClientException("Can't handle wrapped exception: ", e.getWrappedException());
+            throw new InstagramClientException(
+                    "Can't handle wrapped exception: " + describeScriptPosition(e), e.getWrappedException());
         } catch (JavaScriptException e) {
             // A script-level throw carries no Java object, so one is rebuilt from the exception's
             // details text before it is sorted.
             Throwable javaException = extractJavaException(e);
             tryThrowCommonException(javaException);
-            throw new InstagramClientException("Can't handle java script exception: ", javaException);
+            throw new InstagramClientException(
+                    "Can't handle java script exception: " + describeScriptPosition(e), javaException);
         } catch (JsonParser.ParseException e) {
             throw new InvalidScriptSyntaxException(e);
         }
@@ -93,5 +97,28 @@
         }
     }
 
+    /**
+     * Tells where in the script the failure happened, for use at the end of an exception message.
+     * Rhino reports an unknown source name as null and an unknown line as zero, so each part is
+     * given only when it is known. The result is empty when neither is, which leaves the message
+     * without a position.
+     */
+    private static String describeScriptPosition(RhinoException e) {
+        String sourceName = e.sourceName();
+        int lineNumber = e.lineNumber();
+        boolean sourceKnown = sourceName != null && !sourceName.isEmpty();
+        boolean lineKnown = lineNumber > 0;
+        if (sourceKnown && lineKnown) {
+            return "script " + sourceName + ", line " + lineNumber;
+        }
+        if (sourceKnown) {
+            return "script " + sourceName;
+        }
+        if (lineKnown) {
+            return "script line " + lineNumber;
+        }
+        return "";
+    }
+
     protected abstract Result extractMethodResult() throws JsonParser.ParseException, ParseException, InstagramClientException;
 }
